When coach messages go astray, nothing shows what happened to them. Copying coach hear info takes over only the side flag and the free-form message, and resetting it clears only the flag, both silently. We want optional diagnostic output showing the values involved and what each operation leaves behind, so stale or missing coach data can be traced. Normal runs should stay quiet and behave as before.

Two operations on this class are deliberately partial. writeInto assigns own_side_ and freeform_message_ to the target and leaves the boxes alone; reset sets own_side_ to false and leaves both the message and the boxes as they were. The comments say so, but a running program gives no sign of it. HearInfo calls both, and it consults isOwnSide, so somebody chasing a coach message that seems stale, or boxes that seem empty after a copy, has to step through with a debugger to learn which values were overwritten or kept.

I want to record the state at exactly these two points. For the copy, the useful facts are what the target held before and what it receives, so the record has to be written before the assignments. For the reset, it likewise has to come before own_side_ is cleared, otherwise the flag always reads false. Making the copy or the reset complete would be the other way out, but that changes what callers get, and the comments describe the present behaviour as intended. Logging in the setters would show who stores what, yet it would miss the two places where data is silently left behind.

I use java.util.logging at level FINE, since it needs no new dependency and the default configuration does not print that level. Both operations probably run very often, so an isLoggable check keeps the strings from being built when nobody listens. The message goes through the single-argument fine call, so braces in coach text are not treated as parameters. I describe the boxes only as left behind or kept: I would have to check what their own string form offers before printing their contents, and a bare object identity helps nobody.

Take a source with the flag true and the message a(b, copied into a target whose flag is false and whose message is null. Today the target ends up with true and a(b and nothing is reported. With FINE enabled it ends up the same, and the log reads: Coach hear info copied, boxes stay behind: own_side=false, freeform=none -> own_side=true, freeform="a(b". Resetting that target then logs own_side=true, freeform="a(b" with the remark that message and boxes are kept, and only the flag changes.

A null message has to be told apart from an empty one, because CLangParser sets the empty string after its reset; they appear as none and as a pair of quotes. Long text is cut after 80 characters and followed by its full length, so a 200-character message ends in (200 chars), while one of exactly 80 is printed whole. A null target still fails with a NullPointerException either way. A test should attach a handler at FINE, pin down the before and after values of a copy, the flag as it was before a reset, and the 80 and 81 character cases, and check that no record is created at INFO.

@@ -13,7 +13,15 @@
 import valravio.system.server.coach.CLangMetaBox;
 import valravio.system.server.coach.CLangRuleBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CoachHearInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(CoachHearInfo.class.getName());
+	
+	// longest part of a free-form message that is written to the log
+	private static final int MAX_LOGGED_CHARS = 80;
 
 	private boolean own_side_;
 	
@@ -39,18 +47,40 @@
 	
 	/**
 	 * Copies only the side flag and the free-form message; the target keeps its own box objects,
-	 * so box contents are never carried over by this copy.
+	 * so box contents are never carried over by this copy. Logs the old and new values at FINE.
 	 */
 	public void writeInto(CoachHearInfo target) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Coach hear info copied, boxes stay behind: "
+					+ target.describeState() + " -> " + describeState());
+		}
 		target.own_side_ = own_side_;
 		target.freeform_message_ = freeform_message_;
 	}
 	
 	/**
 	 * Clears only the side flag; the free-form message and the boxes keep their previous values.
+	 * Logs the state before clearing at FINE.
 	 */
 	public void reset() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Coach hear info reset, message and boxes kept: " + describeState());
+		}
 		own_side_ = false;
+	}
+	
+	private String describeState() {
+		String message = "none";
+		if (freeform_message_ != null) {
+			int length = freeform_message_.length();
+			if (length <= MAX_LOGGED_CHARS) {
+				message = "\"" + freeform_message_ + "\"";
+			} else {
+				message = "\"" + freeform_message_.substring(0, MAX_LOGGED_CHARS)
+						+ "...\" (" + length + " chars)";
+			}
+		}
+		return "own_side=" + own_side_ + ", freeform=" + message;
 	}
 	
 	public void setSide(boolean own_side) {
